getHeaderView prepares the driver header and the team header with two copies of the same code: both branches inflate a layout against the list and then choose the layout direction from the device locale. A change to right-to-left handling must be made twice, and one header can easily be missed. That shared preparation should exist once, with both headers looking and behaving exactly as today.

getHeaderView has one branch for PilotStandingHeaderRow and one for TeamStandingHeaderRow. Each calls LayoutInflater with its own layout resource, the list and false, and each then runs the same if/else on RTLUtils.isRTL(Locale.getDefault()) to set headerView.layoutDirection. Only the layout resource differs in that part. The comments explaining that nothing is cached and that the direction ignores the language chosen in LanguageHelper sit only in the driver branch, so someone reading the team branch gets the same behaviour without the reason for it.

I want a private inflateHeader that takes the list and a layout id, inflates the view, sets the direction and returns it. Extracting only the direction if/else would be smaller, but each branch would then have to remember a second call after inflating, and forgetting that call is the kind of drift I want to rule out. With inflation and direction together, a branch cannot obtain a header through the helper without its direction being set.

I considered going further and driving the labels from a table of view ids and string keys. The two headers really do differ there: the driver header has six labels and the team header has four, and the team win column uses "f1_win" while the driver one uses "f1_win_short". Explicit assignments keep those differences easy to read, so the findViewById lookups and the text assignments stay in their branches. The explanatory comments move to the helper, where they apply to both headers.

Take a position governed by a driver header while the default locale is Arabic, for which isRTL probably returns true. Today the driver branch inflates R.layout.pilot_standings_row_header and sets LAYOUT_DIRECTION_RTL. Afterwards inflateHeader does both with that same layout id, and the branch fills the labels as before. For a team header under an English locale, where isRTL should return false, the present code inflates R.layout.team_standings_row_header and sets LAYOUT_DIRECTION_LTR, and the helper gives the same result. The direction is now set before the label views are looked up instead of after, which does not matter because findViewById does not depend on layout direction.

The signature of getHeaderView stays as it is, so StandingsListFragment can keep returning its result directly. Each call still inflates a new view, and when the scan finds no header the method still returns null. A test should request both header kinds under a left-to-right and a right-to-left default locale, and check the layout direction and the label texts each time. It should also check that two calls for the same position return different view instances, so that nobody later turns the helper into a cache unnoticed.

@@ -74,23 +74,13 @@
 
             if (item is PilotStandingHeaderRow) {
 
-                // A new view is inflated on every call and nothing is cached. attachToRoot is
-                // false, so the list is used only for layout params and context.
-                val headerView = LayoutInflater.from(list.context).inflate(R.layout.pilot_standings_row_header, list, false)
+                val headerView = inflateHeader(list, R.layout.pilot_standings_row_header)
                 val rankPosition: GoalTextView = headerView.findViewById(R.id.rank_row_position)
                 val pilotName: GoalTextView = headerView.findViewById(R.id.pilot_row_name)
                 val pilotPodium: GoalTextView= headerView.findViewById(R.id.player_podium_short)
                 val pilotWin: GoalTextView = headerView.findViewById(R.id.player_win_short)
                 val pilotTeam: GoalTextView = headerView.findViewById(R.id.player_team_logo)
                 val rankPoints: GoalTextView = headerView.findViewById(R.id.rank_row_points)
-
-                // The layout direction follows the device default locale, not the language chosen
-                // in LanguageHelper.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
 
                 // Every label comes from a LanguageHelper string key, so the header follows the
                 // app's selected language.
@@ -107,17 +97,11 @@
 
                 // The team header has four labels instead of six, and its win column uses the
                 // "f1_win" key where the driver header uses "f1_win_short".
-                val headerView = LayoutInflater.from(list.context).inflate(R.layout.team_standings_row_header, list, false)
+                val headerView = inflateHeader(list, R.layout.team_standings_row_header)
                 val rankPosition: GoalTextView = headerView.findViewById(R.id.rank_row_position)
                 val teamName: GoalTextView = headerView.findViewById(R.id.team_row_name)
                 val teamWin: GoalTextView = headerView.findViewById(R.id.team_win_short)
                 val rankPoints: GoalTextView = headerView.findViewById(R.id.rank_row_points)
-
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
 
                 rankPosition.text = languageHelper.getStrKey("position_short")
                 teamName.text = languageHelper.getStrKey("team")
@@ -131,4 +115,22 @@
 
         return null
     }
+
+    /**
+     * A new view is inflated on every call and nothing is cached. attachToRoot is false, so the
+     * list is used only for layout params and context. The layout direction follows the device
+     * default locale, not the language chosen in LanguageHelper.
+     */
+    private fun inflateHeader(list: RecyclerView, layoutId: Int): View {
+
+        val headerView = LayoutInflater.from(list.context).inflate(layoutId, list, false)
+
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+
+        return headerView
+    }
 }
